When a user says that feedback could not be sent, the log of the device holds nothing from this screen to explain it. A missing network, a server error, a contact link that does not open and over-long text being cut all end in a toast at most, and an error code is never recorded. Sending should leave a readable trace: when each attempt starts, how it ends, how long it took, the error code, and whether the screen went away first. The feedback text must never reach the log. What the user sees and what is sent stay the same.

This screen has one job, which is to get a piece of text to the server, and it can fail at several points. At present commitFeedback returns after a toast when NetworkUtil.isNetworkAvailable is false. In the failure callback it passes it.errorCode to ErrorCode.showErrorToast and then drops the code. None of these branches writes to the log, so someone who reads a device log afterwards cannot tell which of them ran.

The failure callback loses the most. If showErrorToast returns true, the feedback_fail toast is skipped, and this activity leaves no sign of its own that the request failed. If it returns false, the user sees a general failure message and the code is still lost. I want the code in the log in both cases, together with the result of showErrorToast, because that result decides which message the user saw. The method shows toasts itself, so I must call it exactly once and keep its result in a local value, ownToast.

A user who fails once will probably try again, so single log lines are not enough: a start must be matched with its outcome. I give each attempt a number from attemptCount and build one description, such as "Feedback attempt 2 (12 characters)", which opens every line about that attempt. The number is taken before the network check, so attempts that stop there are counted too. The count belongs to the activity instance and starts again at 1 on a new screen, which is enough to read one session.

The log must not contain what the user wrote. Feedback can hold anything, including contact details, so I log only the length of the text. The device string is different: it is manufacturer, model and OS release, which is harmless in a log of the same device and useful when logs from several devices are compared. I build it once and use the same value for the log line and for the feedBack call, so the two cannot drift apart.

The duration is worth having because it separates an immediate refusal from a long wait that ends in an error. I take System.nanoTime just before the request is built and convert the difference to whole milliseconds in a small helper. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and then the log would show a wrong or even negative duration.

There is one more ending, in which neither callback has run before the activity is destroyed, for example because the user leaves or the screen is recreated. A start line without an outcome would then be open to guessing. I keep the description in pendingAttempt from the start until either callback runs, and onDestroy logs a warning if it is still set. The warning only says that there was no result at that moment, since the request itself may still reach the server. Loading probably prevents two attempts from overlapping, so one field is enough.

Two smaller places belong to the same trace. When the contact link cannot be opened, onClick shows a toast, and a warning beside it records the same fact. When afterTextChanged cuts over-long input, the user may later wonder where the end of the text went, so a debug line gives the length before and after. This one can repeat while someone keeps typing at the limit, which is why it is only at debug level.

Take a paste of 305 characters into an empty input. Under the present lines the text is cut to 300 and nothing is logged. Under the new lines the log gets "Input cut from 305 to 300 characters" once: setText runs afterTextChanged again with a length of 300, and 300 > MAX_INPUT is false. Now take 12 characters sent without a network. Today there is only the error_network toast; afterwards there is also "Feedback attempt 1 (12 characters) stopped: no network".

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, but I would have to check that before relying on it. Toasts, their order, the arguments of feedBack and the 300 ms delay before onBackPressed all stay as they are. MeFragment starts the activity with a plain Intent, and nothing about that changes.

A test can build the activity with Robolectric, as the existing one does, and read the captured log. It should pin down that the no-network branch logs a warning with the length, that the feedback text appears in no message, and that a cut is logged exactly once. With a faked API it should also check that a failure logs its error code whichever value showErrorToast returns, and that destroying the screen warns only while an attempt has no result.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,7 +47,15 @@
     private val feedbackContact by bindView<TextView>(R.id.feedback_contact)
     private val feedbackCommit by bindView<ImageView>(R.id.feedback_commit)
 
+    // Numbers the send attempts of this screen, so that the log lines of one attempt can be matched.
+    private var attemptCount = 0
+    // Describes the attempt that still waits for its result, or is null when there is none.
+    private var pendingAttempt: String? = null
+
     companion object {
+        // Messages under this tag may give lengths, device data and error codes, but never the
+        // feedback text.
+        private const val LOG_TAG = "FeedBackActivity"
         // afterTextChanged enforces this cap by truncation, and the counter shows what is left of
         // it.
         private const val MAX_INPUT = 300
@@ -92,6 +101,7 @@
             override fun onClick(widget: View) {
                 // If the join-group link cannot be opened, the user gets the no-QQ-app toast.
                 if (!QQManager.openQqScanner(this@FeedBackActivity, QQ_KEY)) {
+                    Log.w(LOG_TAG, "The contact link could not be opened")
                     ToastUtil.showResource(R.string.no_qq_app)
                 }
             }
@@ -126,6 +136,8 @@
         // afterTextChanged again, where the length is exactly 300, so nothing more is cut. The
         // cursor moves to the end and the counter shows 0.
         if (length > MAX_INPUT) {
+            // Logged once per cut, because the nested call no longer exceeds the limit.
+            Log.d(LOG_TAG, "Input cut from $length to $MAX_INPUT characters")
             feedbackInput.setText(input.substring(0, MAX_INPUT))
             feedbackInput.setSelection(MAX_INPUT)
             length = MAX_INPUT
@@ -137,26 +149,47 @@
     private fun commitFeedback() {
         // The keyboard is hidden first, even when sending stops because there is no network.
         InputMethodUtil.hideKeyboard(this)
+        val content = feedbackInput.text.toString()
+        // Every log line of this attempt opens with this description. It gives the length of the
+        // feedback only, because the text may hold private details.
+        val attempt = "Feedback attempt ${++attemptCount} (${content.length} characters)"
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(LOG_TAG, "$attempt stopped: no network")
             ToastUtil.showResource(R.string.error_network)
             return
         }
         showLoading(R.string.send_feedback)
-        // The second argument is the manufacturer, model and OS release, joined by single spaces.
+        // The manufacturer, model and OS release, joined by single spaces.
+        val device = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+        Log.i(LOG_TAG, "$attempt started, device: $device")
+        pendingAttempt = attempt
+        val startNanos = System.nanoTime()
         ApiService.api
-                .feedBack(feedbackInput.text.toString(), "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}")
+                .feedBack(content, device)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(ResultSubscriber(this, {
+                    pendingAttempt = null
+                    Log.i(LOG_TAG, "$attempt succeeded after ${millisSince(startNanos)} ms")
                     dismissLoading()
                     ToastUtil.showResource(R.string.feedback_success)
                     InputMethodUtil.hideKeyboard(this)
                     // Leaving is posted on the input view 300 ms later instead of running at once.
                     feedbackInput.postDelayed({ onBackPressed() }, 300)
                 }, {
+                    pendingAttempt = null
                     dismissLoading()
                     // Loading is always dismissed; codes that already showed their own toast skip the failure toast.
-                    if (!ErrorCode.showErrorToast(it.errorCode)) ToastUtil.showResource(R.string.feedback_fail)
+                    val ownToast = ErrorCode.showErrorToast(it.errorCode)
+                    // The code is logged in both cases, since neither toast is kept anywhere.
+                    Log.w(LOG_TAG, "$attempt failed after ${millisSince(startNanos)} ms, " +
+                            "errorCode=${it.errorCode}, ownToast=$ownToast")
+                    if (!ownToast) ToastUtil.showResource(R.string.feedback_fail)
                 }))
+    }
+
+    // Takes a System.nanoTime value, which a change of the device clock does not affect.
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override fun onPause() {
@@ -165,6 +198,14 @@
         InputMethodUtil.hideKeyboard(this)
     }
 
+    override fun onDestroy() {
+        // Without this line, an attempt that outlives the screen could look like a lost log entry.
+        pendingAttempt?.let {
+            Log.w(LOG_TAG, "$it had no result when the screen was destroyed")
+        }
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "1028"
     }
